Only the screen that registered last hears how the IM connection fares. When the group chat registers after the main screen, the main screen is no longer told that another device took the account, and the chat only acts on a successful log-in, so the user may never learn why messages stop. Any part of the app should be able to follow every registration result, whoever registered, until it opts out, and to ask afterwards whether the account was taken over. The app's own log-out should not be announced to these followers, and existing callbacks must behave as today.

The helper holds one registration callback in `registCallBack`, and `registerCCP` overwrites it with whatever the newest caller passes. Both `onConnected` and `onDisconnect` report to that single field and to nothing else. So whoever registers last is the only one who hears anything from then on, including a disconnect that arrives much later and concerns the whole app.

This matters because there are two registering screens. `MainActivity` registers with a callback that handles both `WHAT_ON_CONNECT` and `WHAT_ON_DISCONNECT`, while `GroupChatActivity` registers again with one that only looks for `WHAT_ON_CONNECT`. Once a chat has been opened, the part of the app that is ready to deal with a lost account is out of the loop, and the part that is still told does nothing with it.

A concrete sequence shows it. Callback A comes from the main screen, callback B from the chat, and then the service calls `onDisconnect("KICKEDOFF")`. Under the present lines `connected` becomes false, B gets 8193 with "KICKEDOFF", and A gets nothing. With the new lines, and A also added as a listener, B gets the same call first, A then gets 8193 with "KICKEDOFF" as well, and `isKickedOff()` answers true from that point.

One way out would be to keep the first callback and ignore later ones, or to turn `registCallBack` itself into a list. Both change what `registerCCP` means today, since a caller relies on its own callback being the current one. I prefer to leave that field alone and put a separate list of listeners beside it, with `addRegistListener` and `removeRegistListener`. The listeners use the existing `RegistCallBack` interface, because the two arguments already say all there is to say, and a class that handles registration results can be added as it is.

The list has to outlive a registration, or it would solve nothing: the second `registerCCP` call is exactly the moment at which the main screen gets lost. So neither `registerCCP` nor `release` touches it. The price is that the helper is a singleton and keeps a strong reference, so a screen that adds itself must also remove itself when it closes, and the comment on the method says so.

Next is what a listener should hear when the app logs out by itself. `release` calls `device.release()`, and the library could probably answer that with a disconnect, either at once or a little later. A follower would read it as a lost connection although the user has just asked for it. I therefore keep a flag, `registrationOpen`, which `registerCCP` sets after its own call to `release` and which `release` clears before it touches the device. Results that come while it is false reach the registering callback under the same null check as now, but not the listeners. Testing `device` instead would be wrong, since a result delivered from inside `createDevice` arrives before the field is assigned.

The order of telling and the state at that time need care too. The registering callback goes first, and it may well call `release` in answer to a kick-off. That clears the flag, so I read both the callback and the flag before calling anyone; otherwise the listeners would miss the very event they exist for. The round runs over a copy of the list, because a listener may remove itself while being told, and a `contains` check skips one that an earlier listener has just removed.

If the same object is both the registering callback and a listener, it must not be told twice. The loop compares by identity with the callback it has just called and passes over it. This covers one shared instance only: a screen that creates a fresh callback object for `registerCCP` and adds a different one as listener would get two calls, so the main screen has to keep one instance when it takes this up. Adding the same listener twice has no effect.

A screen opened after the event cannot hear it, and `isConnected()` only answers false, which fits a timeout as well as a takeover. That is why I add `isKickedOff()`. It turns true on "KICKEDOFF" while a registration is open, and goes back to false on a new registration or when the service reports a connection. `release` leaves it as it is, so the answer survives the log-out that probably follows a takeover. For `onDisconnect("timeout")` on a fresh registration it stays false, while the listeners still get 8193 with "timeout". The reason text gets a public constant, `REASON_KICKED_OFF`, with the same value, so callers can compare `msg` without repeating the literal.

Nothing here needs locking. The callbacks come on the main thread, and the screens that add and remove themselves should do so there as well, in the same way as they set the send callback. For existing callers the visible results stay put: the registering callback gets the same status and message, and `connected` changes at the same moments.

Tests should pin down the A and B sequence above, including the order, and a listener that still hears results after a second `registerCCP`. They should also check that a callback which calls `release` while being told does not silence the listeners, that an `onDisconnect` after `release` reaches no listener, that one object in both roles is called once, and that `isKickedOff()` is true after "KICKEDOFF", still true after `release`, and false once `registerCCP` runs again with no new takeover.

@@ -7,6 +7,9 @@
 import com.valnetix.gukedayisheng.bean.User;
 import com.valnetix.gukedayisheng.yuntongxun.manager.CCPSqliteManager;
 import com.valnetix.gukedayisheng.yuntongxun.modle.IMChatMessageDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user's connection to the Yuntongxun IM service (VoIP account of the login user):
@@ -18,8 +21,10 @@
     public static final int WHAT_ON_CONNECT = 8192;
     /** Registration result: failed or ended; msg "KICKEDOFF" when another device took the account. */
     public static final int WHAT_ON_DISCONNECT = 8193;
+    /** The msg of WHAT_ON_DISCONNECT when another device took the account. */
+    public static final String REASON_KICKED_OFF = "KICKEDOFF";
 
-    /** Hears the registration result. */
+    /** Hears the result of its own registration, or of every registration when added as a listener. */
     public interface RegistCallBack {
         void onRegistResult(int status, String msg);
     }
@@ -33,7 +38,11 @@
 
     private Device device;
     private boolean connected;
+    /** True from registerCCP until release; the listeners are only told in between. */
+    private boolean registrationOpen;
+    private boolean kickedOff;
     private RegistCallBack registCallBack;
+    private final List<RegistCallBack> registListeners = new ArrayList<RegistCallBack>();
     private SendCallBack sendCallBack;
 
     public static synchronized CCPHelper getInstance() {
@@ -43,10 +52,12 @@
         return instance;
     }
 
-    /** Logs the login user's VoIP account in; the result goes to the callback. */
+    /** Logs the login user's VoIP account in; the result goes to the callback, then to the listeners. */
     public void registerCCP(RegistCallBack callBack) {
         release();
         registCallBack = callBack;
+        registrationOpen = true;
+        kickedOff = false;
         connected = false;
         User user = GkApplication.getInstance().isUserLogin() ? GkApplication.getInstance().getLoginUser() : null;
         String account = user == null ? null : user.getVoipAccount();
@@ -56,6 +67,25 @@
 
     public boolean isConnected() {
         return device != null && connected;
+    }
+
+    /** Whether another device took the account; holds until the next registration or connection. */
+    public boolean isKickedOff() {
+        return kickedOff;
+    }
+
+    /**
+     * Adds a listener that hears every registration result, whoever registered. It stays over
+     * release and new registrations, so a screen must remove it when it closes.
+     */
+    public void addRegistListener(RegistCallBack listener) {
+        if (!registListeners.contains(listener)) {
+            registListeners.add(listener);
+        }
+    }
+
+    public void removeRegistListener(RegistCallBack listener) {
+        registListeners.remove(listener);
     }
 
     public void setSendCallBack(SendCallBack callBack) {
@@ -70,8 +100,9 @@
         return device.sendInstanceMessage(groupId, text, null, userData);
     }
 
-    /** Logs out of the IM service. */
+    /** Logs out of the IM service; the listeners stay, but are not told of it. */
     public void release() {
+        registrationOpen = false;
         if (device != null) {
             device.release();
             device = null;
@@ -83,16 +114,35 @@
     @Override
     public void onConnected() {
         connected = true;
-        if (registCallBack != null) {
-            registCallBack.onRegistResult(WHAT_ON_CONNECT, "");
-        }
+        kickedOff = false;
+        tellRegistResult(WHAT_ON_CONNECT, "");
     }
 
     @Override
     public void onDisconnect(String reason) {
         connected = false;
-        if (registCallBack != null) {
-            registCallBack.onRegistResult(WHAT_ON_DISCONNECT, reason);
+        if (registrationOpen && REASON_KICKED_OFF.equals(reason)) {
+            kickedOff = true;
+        }
+        tellRegistResult(WHAT_ON_DISCONNECT, reason);
+    }
+
+    /** Tells the callback of the registration first, then each other listener. */
+    private void tellRegistResult(int status, String msg) {
+        // Both are read first, as the callback may release or register anew.
+        RegistCallBack callBack = registCallBack;
+        boolean tellListeners = registrationOpen;
+        if (callBack != null) {
+            callBack.onRegistResult(status, msg);
+        }
+        if (!tellListeners) {
+            return;
+        }
+        // A copy, as a listener may remove itself while it is told.
+        for (RegistCallBack listener : new ArrayList<RegistCallBack>(registListeners)) {
+            if (listener != callBack && registListeners.contains(listener)) {
+                listener.onRegistResult(status, msg);
+            }
         }
     }
 
